The banner only gets its carousel type and slide settings when an item is bound, and it only starts on a start or resume event. If split availability or the slide settings change while the user is away, the banner comes back with the old carousel. If an item is bound while the page is already running, the new carousel is never told to start, and a newly needed package-removal observer stays unregistered until the next start. The banner should match the current state in all these cases, without rebuilding when nothing has changed.

The holder makes three decisions inside bind: which carousel to build, which slide settings to give it, and whether package removals need watching. The lifecycle and page callbacks then act only on whatever objects exist when they fire. That works when a bind is followed by a start event and the surroundings do not change afterwards. It fails when the order differs, or when the inputs to those decisions move after the bind.

The first failure is a stale choice. The branch on DeviceUtil2.isSplitAllowed() runs only as part of bind, and so do the reads of slideInterval, auto and visibleScale through getBannerSlide(). Both onPageResumed and onLifecycleStart simply call carousel?.onStart() on the existing object. If split availability changes while the page is stopped, coming back restarts a carousel of the wrong type, and it stays until something binds the item again.

The second failure is about running state. bind destroys the old carousel and assigns a new one, but nothing remembers that the old one was started. The replacement gets onItemsLoaded and no onStart. Whether onItemsLoaded happens to begin sliding by itself depends on the carousel classes, which I still have to check. The holder should not rely on that, because it is the holder that forwards start and stop.

The third failure has the same shape. packageObserver is created in bind when a matching SMS card first appears, but it is registered only in onLifecycleStart. If the first such card arrives in a bind after onLifecycleStart, the observer exists but listens to nothing until a complete stop and start. A package removed in that window goes unnoticed by this banner. ObserverDispatcher forwards code 27 to appInstallChangeObserver on this holder, so that is the call that would be missed.

I want to fix these together because they share one cause: the holder does not know its own state. It needs two facts about events, namely whether the carousel was last told to start, and whether the lifecycle is between start and stop. These have to be separate flags. onPagePaused stops the carousel but leaves the package observer registered, so a single flag would give the wrong answer for one of them on a paused page.

It also needs to know what the current carousel was built from. I represent that as a small private data class with the interval in milliseconds, the auto-play flag and the visible percentage, and I use null for the split carousel, which takes none of these. Comparing the parsed values is better than comparing Slide objects, because I do not know whether Slide has value equality. It also means that two different texts leading to the same effective setting do not cause a rebuild.

The simplest alternative is to call bind again from every start event. That would always be up to date, but it would destroy and recreate the carousel on every return to the page, and probably lose the slide position and repeat exposure work each time. onPageResumed and onLifecycleStart may also follow each other closely, which would mean two rebuilds in a row. Comparing the settings first limits the rebuild to the case where the existing carousel really is wrong.

Another alternative is to push new settings into the existing carousel. The interval, auto-slide flag and visible percentage go in through the BannerViewHolder3 constructor, and changing the split choice needs a different class anyway. Replacing the object through the same sequence bind uses today, with onDestroy, construction and then onItemsLoaded, adds no new demand on either carousel class.

Take a bind where split is not allowed, slideInterval is "2.5", auto is true and visibleScale is "80". The present lines build a BannerViewHolder3 with interval 2500, autoSlideEnabled true and visibleAreaPercent 80. If slideInterval becomes "4" while the page is stopped, the next start restarts the same object, still at 2500. With the new lines, the start event reads 4000, true and 80, sees that this differs from 2500, true and 80, rebuilds with the last bound item and then starts the result. If the text had become "2.50" instead, the parsed values would be equal and the carousel would only be started.

For the running state, take onLifecycleStart followed by two binds, the second of which contains the first banner with bannerType 3 and cardType "2". At present neither carousel gets onStart from the holder, and the observer is created without being registered. With the new lines each bind starts its carousel after loading the data, and the second bind registers the observer straight away. If onPagePaused arrives between the two binds, the second carousel is left stopped, but the observer is still registered because the lifecycle is still started.

The order of calls needs care. A rebuild during a start event must not start the carousel itself, otherwise a resume that follows a start would call onStart twice on the replacement. So the rebuild only destroys, creates and loads, and its two callers decide about starting: bind does so if the carousel was running, and a start event always does. Repeated onStart calls on one carousel can already happen today, when onLifecycleStart and onPageResumed both arrive, and I leave that as it is.

Because the settings are now read on start events as well, I read getBannerSlide() once per pass instead of once per field. Otherwise the three values could come from different versions of the config, and the comparison would be made against a mixture. The parsing rules stay the same: missing or unparsable seconds give 3.0f, zero or negative values give 3 * 1000L, and a percentage outside 1..100 gives 50. The constructor, bind and the public properties keep their signatures, so BannerStrategy can go on creating the holder and calling holder.bind(item) as before.

Some limits remain. The flags reflect only events that reach this holder, so a holder created after the page has started depends on those events being delivered to it, which still has to be checked in the base class. I also leave onLifecycleStart starting the carousel after an earlier onPagePaused, since changing that needs knowledge of how page and lifecycle events are paired. The class comment and the one on carousel both need updating, because bind is no longer the only place that replaces it.

Tests should pin down the event orders. A start with unchanged settings must keep the same carousel instance, while a changed interval or split choice must destroy the old one once and start the new one once. A bind after a start must start the new carousel, and a bind after a pause or stop must not. An observer first created between onLifecycleStart and onLifecycleStop must receive a removal event immediately, and must receive none after onLifecycleStop.

@@ -3,9 +3,10 @@
  * it. bind stores the item, creates a package-removal observer once if a matching SMS card is
  * present, destroys any earlier carousel, and picks one of two carousel types based on
  * DeviceUtil2.isSplitAllowed(). The second type is set up from the banner slide settings in the
- * page config. Start events start the carousel and register the observer on the package-removed
- * LiveEventBus channel, stop events stop it and unregister the observer, and destroy tears the
- * carousel down.
+ * page config. Start events rebuild the carousel if its type or settings are out of date, start it
+ * and register the observer on the package-removed LiveEventBus channel. Stop events stop it and
+ * unregister the observer, and destroy tears the carousel down. A bind that arrives while the page
+ * is running starts the new carousel and registers a new observer itself.
  */
 package unnamed
 
@@ -55,9 +56,25 @@
     }
 
     /**
-     * Null until the first bind. Each bind replaces it.
+     * Null until the first bind. Each bind replaces it, and so does a start event that finds the
+     * carousel type or its slide settings changed.
      */
     var carousel: DataCallback? = null
+
+    private data class SlideSettings(
+        val interval: Long,
+        val autoPlay: Boolean,
+        val visiblePercent: Int
+    )
+
+    // What the current carousel was built from. Null means the split carousel, which has none.
+    private var slideSettings: SlideSettings? = null
+
+    // True from a start or page-resumed event until the next pause or stop event
+    private var carouselStarted = false
+
+    // True between onLifecycleStart and onLifecycleStop
+    private var lifecycleStarted = false
 
     /**
      * Created at most once per holder and kept across later binds, even when a later item has no
@@ -70,6 +87,8 @@
     override fun onLifecycleStop() {
         super.onLifecycleStop()
         LogUtils.i("GBannerVH", "onLifecycleStop")
+        lifecycleStarted = false
+        carouselStarted = false
         carousel?.onStop()
         packageObserver?.let {
             LiveEventBus.get(Intent.ACTION_PACKAGE_REMOVED, Any::class.java).removeObserver(it)
@@ -78,6 +97,7 @@
 
     override fun onPagePaused() {
         LogUtils.i("GBannerVH", "onPagePaused")
+        carouselStarted = false
         carousel?.onStop()
     }
 
@@ -96,38 +116,67 @@
                 it.bannerType == 3 && it.smsCard?.cardInfo?.cardParam?.cardType == "2"
             }) {
             packageObserver = ObserverDispatcher(this, 27)
-        }
+            // onLifecycleStart has already run and found no observer to register
+            if (lifecycleStarted) {
+                registerPackageObserver()
+            }
+        }
+        rebuildCarousel(item)
+        // The replaced carousel was running, so the new one takes over in the same state
+        if (carouselStarted) {
+            carousel?.onStart()
+        }
+    }
+
+    /**
+     * Reads the settings a carousel built now would get, or null if it would be the split one.
+     */
+    private fun readSlideSettings(): SlideSettings? {
+        return if (DeviceUtil2.isSplitAllowed()) {
+            null
+        } else {
+            val slide = getBannerSlide()
+            // The interval is read as seconds from text, and missing or unparsable text gives 3.
+            // For example, "2.5" gives 2500 ms, and "0" or "-1" falls back to 3000 ms.
+            val seconds = slide?.slideInterval?.toFloatOrNull() ?: 3.0f
+            val autoSwitchTime = if (seconds <= 0f) {
+                3 * 1000L
+            } else {
+                (seconds * 1000).roundToLong()
+            }
+            val autoPlay = slide?.auto ?: true
+            val visibleScale = slide?.visibleScale?.toIntOrNull()
+            // A null or out-of-range value falls back to 50. For example, "80" stays 80 and "120"
+            // becomes 50.
+            val scale = if (visibleScale in 1..100) {
+                visibleScale!!
+            } else 50
+            SlideSettings(autoSwitchTime, autoPlay, scale)
+        }
+    }
+
+    /**
+     * Replaces the carousel and loads the item into it. Starting it is left to the caller.
+     */
+    private fun rebuildCarousel(item: GeneralBannerItem) {
         // The old carousel is destroyed before it is replaced, so it does not keep running
         // alongside the new one.
         carousel?.onDestroy()
-        carousel = if (DeviceUtil2.isSplitAllowed()) {
+        val settings = readSlideSettings()
+        slideSettings = settings
+        carousel = if (settings == null) {
             BannerRecyclerHolder(
                 binding.root,
                 fragment,
                 ExposureCheckTask(0, this)
             )
         } else {
-            // The interval is read as seconds from text, and missing or unparsable text gives 3.
-            // For example, "2.5" gives 2500 ms, and "0" or "-1" falls back to 3000 ms.
-            val seconds = getBannerSlide()?.slideInterval?.toFloatOrNull() ?: 3.0f
-            val autoSwitchTime = if (seconds <= 0f) {
-                3 * 1000L
-            } else {
-                (seconds * 1000).roundToLong()
-            }
-            val autoPlay = getBannerSlide()?.auto ?: true
-            val visibleScale = getBannerSlide()?.visibleScale?.toIntOrNull()
-            // A null or out-of-range value falls back to 50. For example, "80" stays 80 and "120"
-            // becomes 50.
-            val scale = if (visibleScale in 1..100) {
-                visibleScale!!
-            } else 50
             BannerViewHolder3(
                 binding.root,
                 fragment,
-                interval = autoSwitchTime,
-                autoSlideEnabled = autoPlay,
-                visibleAreaPercent = scale,
+                interval = settings.interval,
+                autoSlideEnabled = settings.autoPlay,
+                visibleAreaPercent = settings.visiblePercent,
                 exposureHelper = ExposureCheckTask(1, this)
             )
         }
@@ -136,12 +185,29 @@
 
     override fun onPageResumed() {
         LogUtils.i("GBannerVH", "onPageResumed")
+        startCarousel()
+    }
+
+    /**
+     * Starts the carousel, rebuilding it first if its type or slide settings are out of date.
+     */
+    private fun startCarousel() {
+        val item = bannerState
+        if (item != null && readSlideSettings() != slideSettings) {
+            rebuildCarousel(item)
+        }
+        carouselStarted = true
         carousel?.onStart()
     }
 
     override fun onLifecycleStart() {
         LogUtils.i("GBannerVH", "onLifecycleStart")
-        carousel?.onStart()
+        lifecycleStarted = true
+        startCarousel()
+        registerPackageObserver()
+    }
+
+    private fun registerPackageObserver() {
         packageObserver?.let {
             // observeForever is not tied to a lifecycle owner, so only the removeObserver call in
             // onLifecycleStop undoes this registration.
